Blocking, reporting or unblocking a member can be started with a missing member pkey, or for a block or report with a missing reason. A null, empty or whitespace-only value is posted to the server as it stands. What comes back then is unpredictable: a confusing server message, a silent failure, or an action aimed at no one. Such calls should not reach the server at all. The caller should hear about them through the existing error callback, with the request type, the usual failure message and no HTTP status, so screens handle them like any other failed request.

Both public entry points build an ETKeyValuePairList straight from their arguments and call postRequestWithAuth. In addReportUser, "toUser" receives userPkey and "reason" receives reason. In removeReportUser, only "toUser" is filled. Nothing checks what the strings hold. A null pkey or an empty reason goes into the parameter list as it is, and an authenticated post to /api/ReportUser/Add or /api/ReportUser/Remove follows.

The doc comment on addReportUser sets out what reason means: "0" is a plain block, and any other value is a key of the "reportuserreason" type list. An empty or blank reason is neither of these. The same goes for the member pkey: without it, a block or report has no target. Today these cases depend on how the server treats them. Its reply may have no resultDict, or a result other than "1", and didConnectionFinished then reports DataReturnZero with the default message or whatever message the server chose, possibly an empty one. In the worst case the server accepts the call. All of this costs a network round trip for a request that could never be right.

The answer that fits this class is to reject such input before anything is posted and to report it through the channel callers already handle. Every caller implements didReportUserRequest_Error. The activities and view holders that start these requests all route failures there, so a rejected input that arrives there needs no new code on their side.

I consider throwing an IllegalArgumentException instead. That would turn a bad value taken from a member profile or a blog entry into a crash in an Android screen. The callers call addReportUser and removeReportUser directly and catch nothing. An exception also breaks the class's pattern, where every outcome goes to mDelegate. So the error callback it is.

The error type has to be a value that already exists, because ConnectionErrorType is defined in the connection framework and not here. DataReturnZero is what this class already sends for a reply that fails at the reply level. To a caller, "the request could not produce a usable result" is the closest meaning for rejected input. The message is the same Connection_Fail_Message string the other failure paths use, so the user sees familiar text. The request type stays ReportUserRequestType_Add or ReportUserRequestType_Remove, matching the method called. Callers that branch on requestType therefore behave as they do for a server-side failure of that kind.

The response code needs care. The comment in didConnectionFinished notes that callers may pass the code to GeneralHelper.isForceReLogin, where 401 forces a new sign-in. Nothing was sent, so there is no HTTP status. I report 0 and name it with a private constant so the intent is readable. A 0 can never be taken for 401, so rejected input never logs the user out.

"Invalid" means null, empty, or only whitespace, for both the pkey and the reason. I deliberately do not trim or rewrite valid values before sending. A pkey like "123" or a reason like "0" is posted exactly as today, so the wire format and what the server receives for good input do not change. I also do not try to check reason against the reportuserreason list. That list lives on the server side, and this class has no way to know its keys. Blank is the only case that is plainly wrong here.

One behavioural point needs stating. The error callback for rejected input fires synchronously, before addReportUser or removeReportUser returns. Real failures always arrive later through the listener. I could defer the callback through a Handler, but that adds a dependency and scheduling this class does not have today. The synchronous path is simpler and easy to reason about. A caller that shows a progress indicator after starting the request, and not before, might end up with the indicator left visible. I think callers probably show it before the call, but that still has to be checked in the view holder and activities that call these methods.

The mDelegate null case carries over. The new rejection path checks mDelegate first, as the listener callbacks do, and drops the result if it is null. One caller clears mDelegate to null, probably when its screen goes away, and a call made after that simply does nothing. The comment on mDelegate has to mention the new path, and so does the comment on didReportUserRequest_Error in Delegate. The file header has to say that blank input is not sent. Otherwise its claim that every outcome comes from a posted request becomes false.

Here is how example inputs play out. Today addReportUser("", "0") posts toUser="" and reason="0" to the Add endpoint. The caller then gets whatever the server makes of it, most likely didReportUserRequest_Error(this, 1, serverMessage, DataReturnZero, httpCode), where serverMessage might even be "". With the new lines nothing is posted, and the caller at once gets didReportUserRequest_Error(this, 1, the default failure text, DataReturnZero, 0). Likewise addReportUser("123", "  ") moves from a server round trip with a blank reason to the same immediate error with type 1. removeReportUser(null) gives type 2. addReportUser("123", "0") and removeReportUser("123") are unchanged and post exactly as before.

Two small private helpers carry the logic. One tests for null or blank and uses only String.trim and length, so it needs no new import. The other sends the rejection through mDelegate. Keeping them separate means both public methods read the same way: check, reject and return, or build parameters and post. Keeping the helpers private leaves the public surface untouched. The Delegate interface, the type constants and both method signatures stay the same, so every implementer still compiles.

A test should pin down several things. Null, "" and whitespace-only pkeys each lead to exactly one error callback with the matching request type, DataReturnZero and response code 0, and no post happens. A blank reason in addReportUser is rejected the same way even when the pkey is valid. A null mDelegate with blank input throws nothing. Valid input, including the plain block reason "0", still reaches postRequestWithAuth with the same parameters as before.

@@ -3,7 +3,9 @@
  * public method posts with authentication and tags the connection with a request type. The
  * listener callbacks read that type back from the ETUrlConnection to pick the delegate method. A
  * reply counts as success only when resultDict.result is "1". Any other reply, a reply that cannot
- * be read, and any transport failure go to didReportUserRequest_Error.
+ * be read, and any transport failure go to didReportUserRequest_Error. A member pkey or reason that
+ * is null or blank is never posted; didReportUserRequest_Error is called at once instead, with
+ * DataReturnZero and response code 0.
  */
 package com.sellero.app.request;
 
@@ -29,6 +31,10 @@
     public interface Delegate {
         void didReportUserRequest_AddFinished(String message);
         void didReportUserRequest_RemoveFinished(String message);
+        /**
+         * Also called before addReportUser or removeReportUser returns when their input is null or
+         * blank; nothing was sent then and responseCode is 0.
+         */
         void didReportUserRequest_Error(ReportUserRequest request, int requestType, String message, ETConnection.ConnectionErrorType errorType, int responseCode);
     }
 
@@ -36,8 +42,12 @@
     public static final int ReportUserRequestType_Add = 1;
     public static final int ReportUserRequestType_Remove = 2;
 
+    // Reported as the response code when input is rejected and no request is sent.
+    private static final int ResponseCode_NotSent = 0;
+
     /**
-     * May stay null; each callback checks it first, and the result is then dropped.
+     * May stay null; each callback and the input check test it first, and the result is then
+     * dropped.
      */
     public Delegate mDelegate;
 
@@ -50,16 +60,29 @@
 
     /**
      * userPkey is the member's pkey. reason "0" is a plain block; any other value is a key of the
-     * "reportuserreason" type list and makes it a report.
+     * "reportuserreason" type list and makes it a report. If either is null or blank nothing is
+     * posted and didReportUserRequest_Error is called before this returns.
      */
     public void addReportUser(String userPkey, String reason) {
+        if (isBlank(userPkey) || isBlank(reason)) {
+            reportInvalidInput(ReportUserRequestType_Add);
+            return;
+        }
         ETKeyValuePairList parameter = new ETKeyValuePairList();
         parameter.add("toUser", userPkey);
         parameter.add("reason", reason);
         postRequestWithAuth(AppGlobal.Server_Api + "/api/ReportUser/Add", parameter, ReportUserRequestType_Add);
     }
 
+    /**
+     * userPkey is the member's pkey. If it is null or blank nothing is posted and
+     * didReportUserRequest_Error is called before this returns.
+     */
     public void removeReportUser(String userPkey) {
+        if (isBlank(userPkey)) {
+            reportInvalidInput(ReportUserRequestType_Remove);
+            return;
+        }
         ETKeyValuePairList parameter = new ETKeyValuePairList();
         parameter.add("toUser", userPkey);
         postRequestWithAuth(AppGlobal.Server_Api + "/api/ReportUser/Remove", parameter, ReportUserRequestType_Remove);
@@ -121,4 +144,23 @@
             mDelegate.didReportUserRequest_Error(this, connectionType, message, errorType, connection.connectionResponseCode);
         }
     }
+
+    /**
+     * True for null, empty and whitespace-only values, which cannot name a member or a reason.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports input that was rejected before sending. Uses the default message and DataReturnZero
+     * like a failed reply, but response code 0 since no HTTP status exists.
+     */
+    private void reportInvalidInput(int connectionType) {
+        if (mDelegate == null) {
+            return;
+        }
+        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        mDelegate.didReportUserRequest_Error(this, connectionType, message, ETConnection.ConnectionErrorType.DataReturnZero, ResponseCode_NotSent);
+    }
 }
